The notification permission screen loses its state when it is recreated. If the system recreates the fragment, for example after the process is killed while the user is in the notification settings, it forgets that it was opened from the splash flow and that the user was sent to settings. The user is then left stuck on the screen instead of moving on. Both facts should survive recreation.

Today `newInstance` builds the fragment and writes `fromSplash` straight into a field. `returnedFromSettings` is also a plain field, and it is only set to true by a delayed callback after `ContextUtils.openNotificationSettings` runs. The fragment manager rebuilds fragments with the no-argument constructor. After a configuration change or a process restore, both fields therefore fall back to `false`. The activity hosting this screen passes its own `blocking` value into `newInstance`, so the caller clearly expects that flag to matter for the whole life of the screen, not only until the first recreation.

The process-death case is the worrying one. The user taps allow, the permission is permanently denied, and we send them to the system settings. If the process dies while they are there, the restored fragment has `returnedFromSettings == false`, so `onResume` does nothing. The user lands back on the permission screen with no automatic continuation. Take a concrete case: an instance created with `newInstance(true)` and recreated while in settings. Today it resumes with `fromSplash = false` and `returnedFromSettings = false`, so nothing happens. Even if the user taps the button and ends up in `proceed()`, it only calls `goBack()` and skips `AppSettings.clearGuideShown` and `MainActivity.launchWithOpenHome`. With the fix, the restored instance has `fromSplash = true` and `returnedFromSettings = true`. `onResume` then calls `proceed()`, which clears the guide flag and opens the home screen as intended. An instance created with `newInstance(false)` and never recreated behaves exactly as before.

I keep the two pieces of state in the places Android intends for them. `fromSplash` is a construction parameter, so it goes into the arguments bundle in `newInstance` and is read back in `onCreate`. `returnedFromSettings` is transient UI state, so it goes through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. I still assign `fragment.fromSplash` directly in `newInstance`. That way the value is correct even before `onCreate`, and reading the argument uses the current field as its default, so nothing changes for a fresh instance. Moving everything into arguments would be wrong for the settings flag, because arguments are fixed at creation and not meant to be updated later.

There are edge cases. The flag is only set 100 ms after settings are opened. Normally `onSaveInstanceState` runs once the settings activity has covered ours, which is probably later than that. If the save happens first, the flag stays false, which is the same as today's behaviour. A delayed runnable posted before recreation would update the old instance rather than the restored one. That is harmless, because the saved value is what counts for the new instance. I also read arguments defensively, since `getArguments()` can be null if someone constructs the fragment directly. The bundle keys are private constants local to this class, and the names that other code relies on, such as `newInstance(boolean)`, keep their signature.

A test should create the fragment with `newInstance(true)` and recreate it through a fragment scenario. It should then assert that `proceed()` still launches the main activity. A second test should set the settings flag, recreate the fragment, and check that `onResume` proceeds on its own.

@@ -29,6 +29,9 @@
     private final int requestCodeFirst = 10;
     private final int requestCodeRationale = 11;
     private final String[] permissions = {StringDecryptor.decrypt("", "")};
+
+    private static final String ARG_FROM_SPLASH = "from_splash";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
 
     private boolean hasAllPermissions() {
         for (int i = 0; i < permissions.length; i++) {
@@ -72,7 +75,28 @@
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
         NotiPermissionFragment fragment = new NotiPermissionFragment();
         fragment.fromSplash = fromSplash;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
     }
 
     @Nullable
